The duplicate template clean-up service always goes through all eight note types. A caller that knows only one type can have gained duplicates, for example after adding a sketch template, still has to start a full pass and pay for the seven types it does not care about.

Let whoever starts the service optionally say which note types to clean. Types outside the supported eight should be ignored. Starting the service without a selection must keep cleaning all eight types in the current order, and the guest or logged-in condition must still apply.

At present `onHandleIntent` receives an `Intent?` and never reads it. Once `accountUtil` reports a guest or a logged-in user, the method calls `verifyType` eight times with literal strings, from "note/mixed" through to "note/contact". The set of types is therefore fixed in the method body, and a caller has no way to narrow it. Each of those calls probably costs at least one query through `mZNoteDataHelper`, so a caller interested in a single type pays for seven further checks that tell it nothing.

The start intent is the natural place for the choice. An `IntentService` handles its start requests one after another, and each request carries its own extras, so a narrow request and a full one can be queued without affecting each other. A setter or a field on the service would not work as well, because callers do not hold the instance and the value would be shared between queued requests. I also considered an extra that holds a single type, but a caller with two affected types would then have to start the service twice. A String array covers both cases with one key, which I expose as `EXTRA_NOTE_TYPES` so that callers do not have to repeat the raw string.

To filter against the supported types, I need them as data and not as eight separate calls. I move the strings into a private list, `NOTE_TYPES`, in the same order as the calls have today. A small function, `typesToVerify`, returns that whole list when the extra is missing, and otherwise returns the entries of the list that the caller asked for. `onHandleIntent` then loops over the result inside the same account check, so a selection does not bypass that check.

The direction of the filter matters. I filter `NOTE_TYPES` by the requested array and do not loop over the requested array itself. As a result, an unknown string never reaches `verifyType`, a type named twice is handled once, and the processing order stays that of the list whatever order the caller uses. The cost is that a misspelt type is ignored silently. I accept that, because the task asks for unsupported types to be ignored, and the constant's comment says so.

Take an intent whose extra is ["note/sketch", "note/unknown"]. Under the present lines the extra has no effect, and `verifyType` runs for all eight types. Under the new lines `typesToVerify` returns ["note/sketch"], so `verifyType` runs once. With an intent that has no extra, the present lines make eight calls starting at "note/mixed", and the new lines make the same eight calls in the same order.

A few inputs need a decision. The intent parameter is nullable, and a null intent must still lead to a full pass as it does today, so the safe call and the missing extra share the same fallback. An empty array is different: the caller has made a selection and it contains nothing, so no type is processed. If the extra is stored under the right key as a plain String or a String list, `getStringArrayExtra` returns null and the full pass runs. That does more work than the caller wanted, but it leaves no type out, and the comment on the constant names the expected array type.

The comment at the top should mention the new choice, since it describes the service as working on eight fixed type strings. Tests should pin down the order and number of `verifyType` passes for a null intent and for an intent without the extra, because existing callers depend on that default. They should also cover a single type, a mix of known and unknown types, an empty array, and a selection made while the user is neither a guest nor logged in, which must process nothing.

@@ -2,7 +2,8 @@
  * Removes duplicate note type templates for eight fixed type strings, for logged-in or guest
  * users. For each type with more than one template, the first template returned is kept. The note
  * type template ids of each later duplicate are repointed to the kept template, and that duplicate
- * is deleted only when the update succeeds.
+ * is deleted only when the update succeeds. The start intent can select some of the eight types
+ * with EXTRA_NOTE_TYPES; without that extra, all of them are processed.
  */
 package com.zoho.notebook.service
 
@@ -18,11 +19,41 @@
 @StabilityInferred(parameters = 0)
 class ZNoteTemplateDuplicateEliminator : IntentService("ZNoteTemplateDuplicateEliminator") {
 
+    companion object {
+        /**
+         * Optional String array extra of the start intent that limits the run to the given types.
+         * Types that are not supported are ignored.
+         */
+        const val EXTRA_NOTE_TYPES = "noteTypes"
+
+        /**
+         * All supported types, in the order in which they are processed.
+         */
+        private val NOTE_TYPES = listOf(
+            "note/mixed",
+            "note/audio",
+            "note/image",
+            "note/checklist",
+            "note/sketch",
+            "note/file",
+            "note/bookmark",
+            "note/contact"
+        )
+    }
+
     /**
      * The helper is fetched as soon as the service object is constructed, not lazily as in the
      * other services.
      */
     private val mZNoteDataHelper: ZNoteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper()
+
+    /**
+     * Without the extra, every supported type is returned. An empty array selects nothing.
+     */
+    private fun typesToVerify(intent: Intent?): List<String> {
+        val requestedTypes = intent?.getStringArrayExtra(EXTRA_NOTE_TYPES) ?: return NOTE_TYPES
+        return NOTE_TYPES.filter { it in requestedTypes }
+    }
 
     /**
      * For example, templates [A, B, C] of one type end with B's and C's references moved to A and
@@ -52,14 +83,9 @@
     override fun onHandleIntent(intent: Intent?) {
         val accountUtil = AccountUtil()
         if (accountUtil.isGuest() || accountUtil.isLoggedIn()) {
-            verifyType("note/mixed")
-            verifyType("note/audio")
-            verifyType("note/image")
-            verifyType("note/checklist")
-            verifyType("note/sketch")
-            verifyType("note/file")
-            verifyType("note/bookmark")
-            verifyType("note/contact")
+            for (type in typesToVerify(intent)) {
+                verifyType(type)
+            }
         }
     }
 }
